The boring machine registration menu screen says several things twice or in a roundabout way. The "Staff Reports" and "My Stuff" sections are each filled by their own copy of the same steps, a tap builds nearly the same intent in two branches, the back button goes through a static method that is handed the activity and an unused view, and the `R` class is imported twice. Please express each of these once and directly, so the two sections cannot drift apart by accident. Menu contents, titles, intent extras and back behaviour must stay exactly as they are.

The screen has two sections, and the code treats them as two separate stories. When a child node is named `staff_reports` and is visible, its sub-menu items are copied into `staffReportItems`, the title is remembered, and a `MenuListModel` is built and put into `menuSections`. The `my_stuff` branch then does the same three things again with `myStuffItems` and `myStuffHeader`. Only the list and the remembered title differ, yet a reader has to compare the blocks line by line to be sure of that.

The tap handler has the same shape. Both branches create an intent for `BoringRequestListActivity`, put the item's nav name under "title", put a parent action under "extra_parent_action" and start the activity. The one real difference is that the "My Stuff" branch also sends "extra.type" with the value "mine". That difference matters most to the receiving screen, and today it sits in the middle of otherwise repeated lines where it is easy to overlook or to copy by mistake.

The back button is a smaller case of the same awkwardness. The click lambda calls `onBackClicked(this, view)`, a private static method that takes the activity as a parameter, ignores the view, and calls `onBackPressed()` on what it was given. A lambda inside an instance method already has access to the activity, so calling `onBackPressed()` directly says the same thing. With the static method gone, nothing needs the import of `android.view.View`, because the lambda parameter has its type inferred. The second import of `R` is legal but says nothing new, so it goes too.

For the sections I want one method, `addSection`, that takes the navigation node and the list to fill. It copies the items and adds the section. The name and visibility tests stay in the two branches, since those are what tell the sections apart, and so does the assignment of `staffReportsHeader` or `myStuffHeader`, because the tap handler needs each title under its own name. I keep the condition order as it is, with the name compared before `isVisible()` is called.

Inside `addSection` I keep the for-each loop. An `addAll` call would be shorter, but it needs `getSubChildMenu()` to return a collection, while the loop only shows that the result can be iterated. It probably is a list, but that would have to be checked, and one loop in one place is already clear. For the same reason the parameter is an `ArrayList<InnerMenu>`, which is what the `MenuListModel` constructor receives today.

A more ambitious design would be a small section object holding the title, the items and the expected item name, with the tap handler looking it up. I decide against it. There are exactly two sections, each opens one kind of item, and the lookup would have to reproduce the present precedence by hand. Two short branches that call shared helpers are easier to read than a table with two rows.

For the taps I want a method that builds the common intent from an item and a parent action, and returns it. The staff branch starts it as it is; the other branch adds "extra.type" first. Returning the intent avoids a nullable type parameter. Such a parameter would invite a call like `putExtra("extra.type", null)`, which leaves the key present in the extras, whereas today staff reports send no such key at all. Since `putExtra` returns the intent, the "mine" filter fits on the line that starts the activity.

Take a tap at index 0 with the "Staff Reports" title, where the first staff item is named `staff_boring_machine_reports` and has the nav name "All reports". The present lines start `BoringRequestListActivity` with "title" set to "All reports" and "extra_parent_action" set to "staff_reports". The new lines fetch the item once, pass the same name check and start an intent with those same two extras and nothing else.

Now take a tap at index 0 in "My Stuff" on an item named `my_reports` with the nav name "Mine only". Today the extras are "title" as "Mine only", "extra.type" as "mine" and "extra_parent_action" as "my_stuff". The new code sets the type last rather than in between, but extras are read by key, so the receiver gets the same three values. If the item had any other name, neither form starts anything.

Some odd cases have to survive. If two visible children are both named `staff_reports`, the first with items a and b and the second with c, the shared list ends up as a, b, c, two sections are added, and the remembered title is that of the second. `addSection` is called once per match with the same list, so this holds, and the comment describing it stays beside the call. If both titles happen to be equal, the staff branch is still tested first and wins. A null header still matches neither branch.

Callers are not affected. The home menu adapter starts this activity through an intent built from its class, and a test refers to the class as well; the class name, its public method `onItemClick` and the extras it sends all keep their form. Everything that disappears or is introduced is private or an import, so nothing outside the class has to follow.

A test should pin down what the repetition was protecting. Tapping the staff item should start the list activity with the parent action "staff_reports" and without the key "extra.type", checked with `hasExtra` and not by comparing to null. Tapping the "My Stuff" item should carry "mine" and "my_stuff". An item with an unexpected name should start nothing. A menu with both nodes visible should give two sections in the order of the nodes, and pressing the back button should finish the screen as before.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import com.fendevel.smartcity311.R;
 
 import app.adapter2.SubMenuAdapter;
 import app.adapter2.MenuAdapter;
@@ -50,12 +47,8 @@
     private final void setupViews() {
         TypefaceTextView txtTitle = findViewById(R.id.titleText);
         txtTitle.setText(title);
-        findViewById(R.id.backButton).setOnClickListener((view) -> onBackClicked(this, view));
+        findViewById(R.id.backButton).setOnClickListener((view) -> onBackPressed());
         setupRecyclerView();
-    }
-
-    private static final void onBackClicked(BoringRegistrationMenuActivity boringRegistrationMenuActivity, View view) {
-        boringRegistrationMenuActivity.onBackPressed();
     }
 
     private final void setupRecyclerView() {
@@ -82,29 +75,36 @@
                     for (InnerMenu child : entry.getChildMenu()) {
                         // Add "Staff Reports" section if visible
                         if ("staff_reports".equals(child.getName()) && child.isVisible() == 1) {
-                            for (InnerMenu subChild : child.getSubChildMenu()) {
-                                staffReportItems.add(subChild);
-                            }
                             // The section shares staffReportItems with onItemClick. A second
                             // matching child appends to the same list and adds another section.
+                            addSection(child, staffReportItems);
                             staffReportsHeader = child.getNavName();
-                            MenuListModel staffReportsSection = new MenuListModel(child.getNavName(),staffReportItems);
-                            menuSections.add(staffReportsSection);
                         }
                         // Add "My Stuff" section if visible
                         if ("my_stuff".equals(child.getName()) && child.isVisible() == 1) {
-                            for (InnerMenu subChild : child.getSubChildMenu()) {
-                                myStuffItems.add(subChild);
-                            }
+                            addSection(child, myStuffItems);
                             myStuffHeader = child.getNavName();
-                            MenuListModel myStuffSection = new MenuListModel(child.getNavName(),myStuffItems);
-                            menuSections.add(myStuffSection);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies the sub-menu items of a navigation node into the given list and adds a section
+     * for them, titled with the node's nav name.
+     *
+     * @param node  navigation node of the section
+     * @param items list that backs the section and is read again in onItemClick
+     */
+    private void addSection(InnerMenu node, ArrayList<InnerMenu> items) {
+        for (InnerMenu subChild : node.getSubChildMenu()) {
+            items.add(subChild);
+        }
+        menuSections.add(new MenuListModel(node.getNavName(), items));
+    }
+
     /**
      * Called when a menu item is tapped.
      * Opens BoringRequestListActivity with the appropriate filter:
@@ -118,25 +118,33 @@
     public void onItemClick(int index, String header) {
         // The header is matched against the section titles taken from getNavName.
         if (header != null && header.equals(staffReportsHeader)) {
+            InnerMenu item = staffReportItems.get(index);
             // This screen expects the item name "staff_boring_machine_reports" and opens
             // BoringRequestListActivity.
-            if ("staff_boring_machine_reports".equals(staffReportItems.get(index).getName())) {
-                Intent intent = new Intent(this, BoringRequestListActivity.class);
-                intent.putExtra("title", staffReportItems.get(index).getNavName());
+            if ("staff_boring_machine_reports".equals(item.getName())) {
                 // No "extra.type" is sent for staff reports.
-                intent.putExtra("extra_parent_action", "staff_reports");
-                startActivity(intent);
+                startActivity(reportListIntent(item, "staff_reports"));
             }
         } else if (header != null && header.equals(myStuffHeader)) {
-            if ("my_reports".equals(myStuffItems.get(index).getName())) {
-                Intent intent = new Intent(this, BoringRequestListActivity.class);
-                intent.putExtra("title", myStuffItems.get(index).getNavName());
+            InnerMenu item = myStuffItems.get(index);
+            if ("my_reports".equals(item.getName())) {
                 // Filter to show only "my" reports
-                intent.putExtra("extra.type", "mine");
-                intent.putExtra("extra_parent_action", "my_stuff");
-                startActivity(intent);
+                startActivity(reportListIntent(item, "my_stuff").putExtra("extra.type", "mine"));
             }
         }
+    }
+
+    /**
+     * Builds the intent for BoringRequestListActivity with the extras both sections send.
+     *
+     * @param item         the tapped item, whose nav name becomes the title
+     * @param parentAction name of the section the item belongs to
+     */
+    private Intent reportListIntent(InnerMenu item, String parentAction) {
+        Intent intent = new Intent(this, BoringRequestListActivity.class);
+        intent.putExtra("title", item.getNavName());
+        intent.putExtra("extra_parent_action", parentAction);
+        return intent;
     }
 
     @Override
